The header binding ties the manager hub's entries to their commands, but a screen cannot stop those entries from taking taps for a while, for example during a refresh. Today it would have to reach into every entry view itself and keep that list in step with the binding. Let a screen turn all the hub's entries off and on through the binding with one call. The choice should survive a full invalidation and a change of view model, and work without a view model. A screen that never makes the choice should see no difference.

The binding keeps a single dirty-flag word. Bit 0x1 stands for a new view model, bit 0x2 for a full invalidation, and the pass in executeBindings acts on either, provided tabPagerAdapter is not null. Everything it does there concerns texts and commands. Nothing in that state says whether the entries should react to a tap at all, so a screen that wants them quiet for a moment has no way to express it here.

The binding is the right home for this, because it already decides which views count as entries. If a screen did it, it would hold a second copy of that list, and an entry added later would be bound here but forgotten there. DataBinderMapperImpl creates the object with only a component and a view, so the choice has to be a call made afterwards and not a constructor argument.

I add a public setEntriesEnabled(boolean) that stores the value and marks a new bit, 0x4, then asks for a rebind. This follows the rhythm the class already has: record state, set a bit, let the pass touch the views. Calling setEnabled straight from the setter would be shorter, but it would step around the rule that views are only touched in executeBindings. Removing the commands would be another route, but then switching back on would mean binding them all again, and a disabled view already ignores clicks while keeping its listener.

The stored value is a Boolean that begins as null, not a boolean that begins as true. The constructor ends in invalidateAll, so the first pass always runs with 0x2. With a plain true, that pass would call setEnabled(true) on all nine entries and could override a disabled state that the layout or the screen has given one of them. Null means nobody has chosen, and the pass then leaves the enabled state alone. That is what keeps existing screens exactly as they are.

The subtle part is invalidateAll, which assigns 0x2 and so throws away whatever else is pending. That is harmless for 0x1 because 0x2 also passes the 0x3 check. The new bit needs the same protection, so the enabled branch tests 0x6 and not 0x4 alone. Suppose a screen turns the entries off and an invalidation follows before the pass: the word goes from 0x4 to 0x2. Testing 0x4 alone gives 0 and the request is lost, while 0x2 & 0x6 gives 2 and the stored false is applied.

Take a fresh binding with a view model set and the entries turned off before the first pass. Under the present lines the word is 0x2 | 0x1 = 0x3, the texts and commands are bound, and every entry reacts to taps as far as this class is concerned. Under the new lines the word is 0x7: 0x7 & 0x6 is 6, so the entries are disabled, and 0x7 & 0x3 is 3, so the texts and commands are bound as before. Turning the entries on later yields 0x4 alone; 0x4 & 0x3 is 0, so only the enabled state changes and no command is bound a second time.

The enabled branch does not ask for a view model. A screen may well want the entries off precisely while it has no model yet, and the choice does not depend on one. It therefore sits as its own block ahead of the existing condition. A later view model does not undo it either, since the binding branch sets texts and commands and the stored value is untouched by it.

The value and its bit are written together under the object's lock, and the pass copies both in the same locked step in which it clears the word. A call that arrives while a pass is running therefore either belongs wholly to that pass or leaves a fresh 0x4 for the next one. The setter does not skip equal values: if the screen has altered one entry by hand, repeating the call brings all of them back in line.

Several comments need to move with this. The file header calls the dirty word the only state and says a null model leaves every bound view as it was; neither holds once the choice exists. The note in invalidateAll explains why dropping 0x1 is safe and has to cover 0x4 as well, and the remark on a null model should speak of texts and commands only.

A test should pin down that an untouched binding leaves a view disabled beforehand still disabled after executePendingBindings, that false reaches all nine entries with and without a view model, that false followed by invalidateAll is still applied, and that true restores them. The effect arrives with the next pass and not inside the call, just as a new view model does, so the setter's comment says so.

@@ -1,10 +1,12 @@
 /*
  * Inflated header views are collected into a 57-slot array and handed to the superclass, which
  * holds them as named fields. One view-model variable then drives the text and tap commands of the
- * hub's entries. The only state is one dirty-flag word: bit 0x1 marks a new view model and bit 0x2
- * a full invalidation. executeBindings reads and clears that word under the object's lock before
- * it touches any view. Calls follow the usual order: construct, setVariable, then the framework's
- * rebind runs executeBindings. A null view model leaves every bound view as it was.
+ * hub's entries, and setEntriesEnabled turns taps on those entries off and on. Besides that choice
+ * the only state is one dirty-flag word: bit 0x1 marks a new view model, bit 0x2 a full
+ * invalidation and bit 0x4 a new choice for the entries. executeBindings reads and clears that word
+ * under the object's lock before it touches any view. Calls follow the usual order: construct,
+ * setVariable, then the framework's rebind runs executeBindings. A null view model leaves every
+ * text and command as it was; the choice for the entries applies with or without a view model.
  */
 package databinding;
 
@@ -35,6 +37,13 @@
      * takes the bound branch.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the hub's entries take taps. Null until setEntriesEnabled is called, and as long as
+     * it is null the binding leaves the enabled state of the views alone.
+     */
+    @Nullable
+    private Boolean mEntriesEnabled;
 
     public HeaderManagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 57 slots: the root at index 0 and the mapped views at 1 to 56. No included
@@ -119,8 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed: a full invalidation drops any pending 0x1, because 0x2
-            // alone already passes the 0x3 check in executeBindings.
+            // Assigned rather than OR-ed: a full invalidation drops any pending 0x1 or 0x4, because
+            // 0x2 alone already passes both the 0x3 and the 0x6 check in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,6 +160,20 @@
         return false;
     }
 
+    /**
+     * Turns taps on all of the hub's entries on or off. The entries keep their texts and commands,
+     * and the choice holds across new view models and full invalidations. Like a new view model, it
+     * reaches the views with the next pass, not inside this call.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        synchronized (this) {
+            // Stored together with its bit, so a running pass sees both or neither.
+            mEntriesEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -160,15 +183,29 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        Boolean entriesEnabled;
         synchronized (this) {
             // The flags are copied and zeroed in one locked step. A setVariable that arrives
             // during the pass then sets a fresh bit and causes another pass instead of being lost.
             dirty = mDirtyFlags;
+            entriesEnabled = mEntriesEnabled;
             mDirtyFlags = 0;
+        }
+        // Applies after a new choice (0x4) or a full invalidation (0x2), which may have dropped a
+        // pending 0x4. No view model is needed, and without a choice the views are left alone.
+        if ((dirty & 0x6L) != 0 && entriesEnabled != null) {
+            // every view that receives a command below
+            View[] entries = {
+                    priceText, highText, lowText, volumeText, changeText,
+                    turnoverText, openText, closeText, amountText
+            };
+            for (View entry : entries) {
+                entry.setEnabled(entriesEnabled);
+            }
         }
         // Binds after a new view model (0x1) or a full invalidation (0x2). For example, with flags
         // 0x2 and a non-null model, 0x2 & 0x3 = 2, so every text and command below is set. A null
-        // model leaves the views untouched, with whatever they showed before.
+        // model leaves the texts and commands untouched, as they were before.
         if ((dirty & 0x3L) != 0 && tabPagerAdapter != null) {
             // the flexible savings entry: its title, and a tap opens flexible savings
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, tabPagerAdapter.flexiTitle1);
